The textured triangle plotter only samples correctly from textures whose width and height are powers of two, and only while texture coordinates stay non-negative. Any other size reads the wrong texels. Coordinates just below zero repeat texel 0. With filtering on, negative coordinates produce weights outside 0 to 1, so colours can spill into neighbouring channels.

Texture lookups should wrap correctly for any texture size and for negative coordinates. Callers should also get an opt-in clamp mode, set through setTextureClamping, that sticks to the border texels instead of repeating the texture. Repeating stays the default.

Inside the column loop of projRow, the texel index comes from `((int) tex_u) & (texture.width - 1)`, and the same pattern is used for v and for the filtering neighbours. An AND with `width - 1` is a modulo only when the width is a power of two. For any other size the mask has holes in it. With a width of 100 the mask is 99, which is 0b1100011. A texel coordinate of 50 then gives 50 & 99 = 34, and 120 gives 96 instead of 20. The index never leaves the array, so nothing fails loudly. The triangle just shows a scrambled texture.

The second weakness is the cast. `(int) tex_u` rounds toward zero, so every tex_u strictly between -1 and 1 lands on texel 0. A texture that repeats across u = 0 therefore shows texel 0 stretched to two texels wide at the seam. With filtering it gets worse: `uspare = tex_u - (int) tex_u` becomes negative. For tex_u = -0.25, uspare is -0.25. With pix1 = 0 and pix2 = 200 in interpolate, result1 is 0 - (-0.25)(0 - 200) = -50. That negative value is cast and shifted into resultPix, where it borrows from the channel above. A dark texel next to a bright one can therefore turn the neighbouring colour channel wrong, not just slightly off.

Both problems come from one place: turning a continuous texture coordinate into a texel index. So I want to fix them together as texture addressing and not as two local patches. The floor of the coordinate is the right integer part. It agrees with the cast for every non-negative value, so existing scenes with positive UVs and power-of-two textures render exactly as before. For negative values it moves down to the next texel, and the fraction `tex_u - floor(tex_u)` stays in [0, 1). Under the new lines, tex_u = -0.25 gives floor -1 and uspare 0.75. Wrapping -1 on a 64-wide texture gives 63, and the neighbour floor + 1 = 0 gives 0. The blend is then between the last and first columns, which is what a repeating texture means.

For the wrap itself I keep the mask where it is valid, because it is one AND per lookup in the innermost loop. I fall back to a floored modulo only for other sizes. Java's `%` keeps the sign of the dividend, so a negative remainder gets `size` added back, and -1 on a 100-wide texture still becomes 99. Deciding per lookup whether a size is a power of two would be wasteful. Instead I compute the two masks once per triangle in doTexture, next to where composePixel and currentTransparency are already fixed for the triangle. A mask of -1 marks "not a power of two". That is unambiguous because a real mask is never negative, and a width of 1 gives mask 0, which correctly maps every coordinate to texel 0.

I considered rounding the texture up to a power of two, or requiring power-of-two sizes with an exception. The plotter does not own the textures, and rejecting them would turn today's silently wrong output into a failure for callers who currently get something drawn. Wrapping correctly is the behaviour a caller would expect from any size.

Clamping is the other half of texture addressing, and the current code has no way to express it. Even with correct repeating, UVs that reach exactly 1.0 give tex_u equal to the width, which wraps to texel 0. With filtering on, the last column is also always blended with the first. For textures that are not meant to tile, such as a decal or a picture on a single quad, that bleeds the opposite border into the edge. The plotter's options are already static booleans with public setters (filtering, antialiasing, modulation), and the trial code drives them through those setters. So clamping follows the same pattern: a public static boolean defaulting to false and a setter named setTextureClamping. Defaulting to false keeps repeating, so nothing a caller does today changes unless they opt in.

Under clamping the wrap helper pins coordinates below zero to 0 and at or above the size to size - 1. The neighbour for filtering must be derived from the floored coordinate plus one, not from the already wrapped index plus one. Take a coordinate of -5. Clamped it is 0, and 0 + 1 would blend texel 0 with texel 1 even though the sample lies entirely outside on the left. Clamping floor + 1 = -4 also gives 0, so the blend is texel 0 with itself, which is the border colour. Under repeating, wrapping floor + 1 gives the same index as wrapping the wrapped index plus one, so nothing is lost by taking the neighbour from the floor in both modes.

The helper reads the static clamping flag directly rather than taking it as a parameter. That matches how projRow already reads filtering, antialiasing and modulation. The four size fields (texWidth, texHeight and the masks) sit with the other per-call statics. They share the same single-triangle-at-a-time contract the class already has, since every working value lives in statics that every call shares.

The row start computation, `tex_u = u * texture.width`, stays as it is. It produces the continuous coordinate, and only the conversion to an index changes. The texture row offset `tv` now multiplies by texWidth. That is the same value as texture.width because doTexture copies it before any row is drawn. The pixel read `texture.pixels[tex_u_i + tv]` is unchanged, and every index the helper returns lies in 0..size-1, so it stays inside the array.

Edge cases: a texture with zero width or height still cannot be drawn. Today the mask of -1 leaves coordinates unmasked and the array read fails. With the new lines, an empty size gets mask -1 and the modulo throws. I keep that a failure rather than quietly drawing nothing, since no caller should pass an empty texture. Very large coordinates saturate in the int cast from Math.floor. That is no worse than the current cast. `Math.floor` costs a little more than a cast per pixel, but it is the only way to get the right texel for negative coordinates without a branch of my own.

The comments have to follow the code. The neighbour comment in projRow says the neighbours "wrap the same way". It now has to say wrapped or clamped. The bilinear weight comment gains the negative example, since the claim that uspare lies between the texels is now true for negative tex_u as well. The per-triangle setup in doTexture gets a short note explaining why the masks are computed there.

A test should pin down several cases. A 100-wide texture sampled at tex_u 50 and 120 should read columns 50 and 20, not 34 and 96. A 64-wide texture at tex_u -0.25 should read column 63 and, with filtering on, should get uspare 0.75 and a neighbour at column 0. A filtered pixel between a black and a white texel at a negative coordinate should keep every channel within 0 to 255, with no carry into the next channel. With clamping on, tex_u equal to the width and tex_u -5 should both read the border columns, and the filtered neighbour should equal the sample itself. With every option at its default, a power-of-two texture and non-negative UVs should produce pixel-identical output to today.

@@ -39,6 +39,11 @@
 	public static boolean filtering  = false;
 	public static boolean antialiasing  = false;
 	public static boolean modulation  = false;
+	/**
+	 * When set, texel coordinates outside the texture stick to its border texels instead of
+	 * repeating it; filtering then never blends a border texel with the opposite border.
+	 */
+	public static boolean clamping  = false;
 	
 	/** Used during doTexture() function */
 	static int i  = 0;
@@ -111,6 +116,15 @@
 	static int composePixel;
 	
 	static BufferedBitmap target;
+	
+	/**
+	 * Texture size for the current triangle, and the masks used to wrap texel coordinates; a mask
+	 * of -1 marks a size that is not a power of two and has to be wrapped with a modulo.
+	 */
+	static int texWidth;
+	static int texHeight;
+	static int texWidthMask;
+	static int texHeightMask;
 		
 	public static void setFiltering( boolean flag ) {
 		filtering = flag;
@@ -122,6 +136,34 @@
 	
 	public static void setColorModulation( boolean flag ) {
 		modulation = flag;
+	}
+	
+	public static void setTextureClamping( boolean flag ) {
+		clamping = flag;
+	}
+	
+	/**
+	 * Returns size - 1 when size is a power of two, so that a texel coordinate can be wrapped with
+	 * a single AND, and -1 for any other size.
+	 */
+	private static int texelMask( int size ) {
+		return ( size > 0 && ( size & ( size - 1 ) ) == 0 ) ? size - 1 : -1;
+	}
+	
+	/**
+	 * Brings a floored texel coordinate into 0..size-1. Clamping sticks to the border texels;
+	 * otherwise the texture repeats, with the mask for power-of-two sizes and a floored modulo for
+	 * the rest, so -1 always becomes size - 1.
+	 */
+	private static int wrapTexel( int coord, int size, int mask ) {
+		if ( clamping ) {
+			return coord < 0 ? 0 : ( coord >= size ? size - 1 : coord );
+		}
+		if ( mask >= 0 ) {
+			return coord & mask;
+		}
+		int wrapped = coord % size;
+		return wrapped < 0 ? wrapped + size : wrapped;
 	}
 
 	
@@ -506,20 +548,24 @@
 		for ( x = (int) col_start; x <= ( lastRow ? (int) col_end - 1 : (int) col_end ); x++ ) {
 //			Continuous version
 
-			int tex_u_i = ((int) tex_u) & (texture.width - 1);
-			int tex_v_i = ((int) tex_v) & (texture.height - 1);
-			int tv = tex_v_i * texture.width;
+			// Texel indices come from the floor, not from a cast that rounds toward zero, so
+			// coordinates just below zero reach the last texel instead of repeating texel 0.
+			int tex_u_floor = (int) Math.floor( tex_u );
+			int tex_v_floor = (int) Math.floor( tex_v );
+			int tex_u_i = wrapTexel( tex_u_floor, texWidth, texWidthMask );
+			int tex_v_i = wrapTexel( tex_v_floor, texHeight, texHeightMask );
+			int tv = tex_v_i * texWidth;
 			
 			readPix[0] = (texture.pixels[tex_u_i + tv]) & 0x00FFFFFF;
 			
 //			Filtered version
 
 			if (filtering) {
-				// The neighbours one texel right, down and diagonal wrap the same way and feed
-				// interpolate.
-				int tex_u1_i = ( tex_u_i + 1 ) & ( texture.width - 1 );
-				int tex_v1_i = ( tex_v_i + 1 ) & ( texture.height - 1 );
-				int tv1 = tex_v1_i * texture.width;
+				// The neighbours one texel right, down and diagonal are wrapped or clamped the
+				// same way, starting from the floored coordinate, and feed interpolate.
+				int tex_u1_i = wrapTexel( tex_u_floor + 1, texWidth, texWidthMask );
+				int tex_v1_i = wrapTexel( tex_v_floor + 1, texHeight, texHeightMask );
+				int tv1 = tex_v1_i * texWidth;
 				readPix[1] = (texture.pixels[tex_u1_i + tv]) & 0x00FFFFFF;
 				readPix[2] = (texture.pixels[tex_u_i + tv1]) & 0x00FFFFFF;
 				readPix[3] = (texture.pixels[tex_u1_i + tv1]) & 0x00FFFFFF;
@@ -530,10 +576,11 @@
 			if ( ( antialiasing || currentTransparency != 255 ) && x >= 0 && x < target.width )
 				mixPix = ( target.pixels[rowBase + x] & 0x00FFFFFF );
 			
-			// Fractional texel position gives the bilinear weights; tex_u 5.75 gives uspare 0.75.
+			// Fractional texel position gives the bilinear weights; tex_u 5.75 gives uspare 0.75,
+			// and tex_u -0.25 lies between texels -1 and 0 and gives 0.75 as well.
 			if (filtering) {
-				uspare = (tex_u - (int) tex_u);
-				vspare = (tex_v - (int) tex_v);
+				uspare = tex_u - tex_u_floor;
+				vspare = tex_v - tex_v_floor;
 			}
 			
 			resultPix = (readPix[0] & 0x00FFFFFF);
@@ -577,6 +624,13 @@
 		// which skips blending.
 		composePixel = BufferedBitmap.toColor( poly.m.getColor() );
 		currentTransparency = (int) ( poly.getTransparency() * 255 );
+		
+		// Texture addressing is fixed per triangle as well; sizes that are not powers of two get
+		// no mask and are wrapped with a modulo.
+		texWidth = texture.width;
+		texHeight = texture.height;
+		texWidthMask = texelMask( texWidth );
+		texHeightMask = texelMask( texHeight );
 						
 		// Only three vertices fit and each slot is read below, so poly must be a triangle.
 		Vector2[] vcArray = new Vector2[3];
